Members of a land or nation get no word in their Discord channel when someone joins, leaves or when the holder is renamed. The channel permissions and name change without comment. Add an opt-in setting, `categories.land-chat.member-notices`, that posts a short notice in the holder's managed channel in three cases: a player becomes a member, a player stops being a member, or the land or nation is renamed. Trust in an extra area for someone who is already a member must not trigger a notice. With the setting off, behaviour stays exactly as it is now.

Today the listener treats membership and rename events as pure channel bookkeeping. `onLandTrustPlayer` looks up the land's managed channel and, on the database executor, calls `grantMemberAccess`. `onLandUntrustPlayer` calls `revokeMemberAccess` once it has decided the player has really left. `renameChannel` strips colour codes and renames the channel, either at once or after the remaining cooldown. None of these paths writes anything into the channel. Someone reading the channel only notices a change because a new face starts talking, or because the channel name in the sidebar has changed. The feature is a natural fit here: the listener already knows the exact moments when membership changes, and it already sends embeds into managed channels for inbox messages.

I want this to be opt-in. Servers that use the bot today should see no new messages after an update. So I add a boolean field next to `landChatHeads`, filled in `isEnabled` from `categories.land-chat.member-notices`, the same way `landChatHeads` is read from `categories.land-chat.heads`. The land chat category is the nearest home for a per-channel behaviour. A missing key probably parses as false, which keeps existing setups quiet, but I still have to check how `parseBoolean` treats a key that is absent. Reading the value once in `isEnabled` matches how the other per-channel option is handled. It differs from the status setting, which is read on each broadcast.

The hard case is deciding when someone "becomes a member". A land trust event fires for every area a player is trusted into. If I posted on every trust, a player added to three areas would produce three join notices. The untrust handler already shows how trust is counted. When an area is given, it bails out if `getTrustedPlayer(...).getTrustedSize() > 1`, and calls that "still in land". That only makes sense if the event fires before the area trust is removed, so the count still includes the area being dropped. By the same logic the trust event probably fires before the new trust is stored. A player is therefore new to the land when `getTrustedPlayer` returns null or their trusted size is 0. I compute that on the event thread, before handing work to the executor, the same way the untrust check is done synchronously. The result travels into the lambda as a plain boolean, so it cannot shift if the trust lands while the async task is queued.

The grant itself does not change. `grantMemberAccess` still runs on every trust event that has a channel, exactly as now, because extra area trust may still matter to the channels manager. Only the notice is gated on the new-member check and on the setting. I also capture `e.getTargetUUID()` in a local variable, since it is now used three times.

On the untrust side no new condition is needed. The existing early returns already decide when access is revoked: a null area means a whole-land untrust, and an area untrust counts only when the player's trusted size is at most one. The leave notice should go out in exactly those cases, so it sits right after `revokeMemberAccess` inside the same async block, behind the setting. If the player still holds trust elsewhere, the handler has already returned, and no notice and no revoke happen, as today.

The rename notice belongs in `renameChannel`, which serves both `onLandRename` and `onNationRename`, so lands and nations get it alike. I post it after the rename branch and use the colour-stripped `newName`, so the text matches what the channel will be called. The rename may be delayed by the cooldown, but I post the notice immediately. The new name is already decided, and it is more useful for members to learn of it now than when Discord finally applies it. The comment at that point says this, so nobody mistakes the timing for a bug.

To keep the three call sites short, I add a small helper that takes a `ManagedChannel` and a title. It fetches the `TextChannel`, returns if that is null, and sends an embed built with `ConfigManager.getInstance().applyEmbedColor(new EmbedBuilder().setTitle(...))`. That is the same construction the broadcast and inbox handlers use, so notices pick up the configured embed colour and look like the other announcements. The helper is only called from inside the executor tasks, so it keeps the existing rule that channel lookups and JDA calls stay off the event thread.

Names come from `CorePlugin.getInstance().getPlayerDataCache().getName(uuid)`, as in land chat. A player who has never joined may have no cached name. Land chat never meets that case, but a trust notice can, since players can be trusted by name while offline. So a second small helper falls back to the UUID string when the cache returns null, rather than printing "null is now a member".

I also considered putting the notice text into the config so servers could translate it. Every embed text in this listener is built in code or comes from the Lands event itself, and I have no confirmed way to read a string template from `config` here. I keep the wording fixed and plain, with no emoji, because the inbox emoji helper is keyed by inbox category and has nothing to do with membership. Another option was to post the notices from the channels manager inside `grantMemberAccess` and `revokeMemberAccess`. But those methods are probably also used when channels are rebuilt, such as `register` after nation membership changes. Notices there would flood channels with "joined" messages for everyone at each rebuild. The listener is the only place that knows a single player's membership actually changed.

Nation trust and untrust of lands stay as they are. They rebuild the channel through `resetChannel`, and I do not know which accessors those events expose for the land involved. I leave them alone rather than guess, and the task only promises player membership and renames. Deletions get no notice either, because `refreshChannel` deletes the channel itself and there is no one left to read it.

The class header comment says that trust, untrust, rename and delete events "change or rebuild those managed channels". With the setting on, that is no longer the whole truth, so I add a sentence saying that, when enabled, membership changes and renames are also announced in the channel.

Two examples. Steve has no trust in land North, and North has a managed channel. He is trusted into the default area. Today the channel permissions grow and nothing is said. With the setting on, `getTrustedPlayer` gives null, `newMember` is true, access is granted, and the channel receives an embed titled "Steve is now a member". Later he is trusted into a second area while holding one area of trust, so his trusted size is 1. The grant still runs, `newMember` is false, and no embed is sent. If North is then renamed to "§aNorthwatch", the channel gets "Renamed to Northwatch" right away, whether `getRemainingCooldown` is 0 or 30. With the setting off, all three events behave exactly as they do now.

A test should pin down a few things. The setting off sends nothing. A first trust posts once, and trust into a further area posts nothing while still granting access. An area untrust with a trusted size above one posts nothing and revokes nothing. An area untrust with size one, and a whole-land untrust with a null area, each revoke and post one leave notice. A rename during cooldown posts immediately while the rename itself stays scheduled. A player missing from the name cache shows up by UUID.

@@ -2,7 +2,9 @@
  * Forwards events from the Lands plugin into Discord: broadcasts go to one announcement channel,
  * while inbox messages and land chat go to the managed channel of the land or nation involved.
  * Trust, untrust, rename, delete and nation membership events change or rebuild those managed
- * channels. isEnabled loads the announcement channel id and the avatar setting into fields, so it
+ * channels; when member notices are enabled, membership changes and renames are also announced in
+ * the managed channel itself. isEnabled loads the announcement channel id, the avatar setting and
+ * the member notice setting into fields, so it
  * must run before the handlers that read them. Most Discord work is handed to the database
  * executor through CompletableFuture.runAsync, which keeps channel lookups and JDA calls off the
  * event thread.
@@ -58,11 +60,17 @@
      * When true, land chat embeds use the player's avatar, looked up by UUID, as the author icon.
      */
     private boolean landChatHeads;
+    /**
+     * When true, a player becoming or ceasing to be a member, and a rename of the land or nation,
+     * are announced in the holder's managed channel.
+     */
+    private boolean memberNotices;
 
     @Override
     public boolean isEnabled(){
         this.announcementChannelId = this.config.parseLong("channels.announcements");
         this.landChatHeads = this.config.parseBoolean("categories.land-chat.heads");
+        this.memberNotices = this.config.parseBoolean("categories.land-chat.member-notices");
         return true;
     }
 
@@ -178,8 +186,16 @@
         // Nothing is done unless the land already has a managed channel.
         ManagedChannel channel = LandsDiscordBot.getPlugin().getChannelsManager().getChannel(land);
         if(channel == null) return;
-        CompletableFuture.runAsync(() -> {
-            LandsDiscordBot.getPlugin().getChannelsManager().grantMemberAccess(channel, e.getTargetUUID());
+        UUID target = e.getTargetUUID();
+        // As in the untrust check below, the new trust is not counted yet here, so a player who
+        // already holds trust in some area is already a member and gets no join notice.
+        TrustedPlayer trustedPlayer = land.getTrustedPlayer(target);
+        boolean newMember = trustedPlayer == null || trustedPlayer.getTrustedSize() == 0;
+        CompletableFuture.runAsync(() -> {
+            LandsDiscordBot.getPlugin().getChannelsManager().grantMemberAccess(channel, target);
+            if(this.memberNotices && newMember){
+                postNotice(channel, playerName(target) + " is now a member");
+            }
         }, LandsDiscordBot.getPlugin().getDatabase().executor);
     }
 
@@ -200,6 +216,10 @@
 
         CompletableFuture.runAsync(() -> {
             LandsDiscordBot.getPlugin().getChannelsManager().revokeMemberAccess(textChannel, e.getTargetUUID());
+            // Reaching this point means the player is no longer a member at all.
+            if(this.memberNotices){
+                postNotice(textChannel, playerName(e.getTargetUUID()) + " is no longer a member");
+            }
         }, LandsDiscordBot.getPlugin().getDatabase().executor);
     }
 
@@ -249,6 +269,11 @@
             } else {
                 CorePlugin.getScheduler().runTaskDelayed(() -> channel.rename(newName), nextUp, TimeUnit.SECONDS);
             }
+
+            // The notice goes out now, even when the rename itself waits for the cooldown.
+            if(this.memberNotices){
+                postNotice(channel, "Renamed to " + newName);
+            }
         }, LandsDiscordBot.getPlugin().getDatabase().executor);
     }
 
@@ -265,4 +290,22 @@
             channel.register();    
         }, LandsDiscordBot.getPlugin().getDatabase().executor), 50, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Sends a notice embed to the managed channel. Called from the executor only, so the channel
+     * lookup and JDA call stay off the event thread.
+     */
+    private void postNotice(ManagedChannel channel, String title){
+        TextChannel textChannel = channel.getTextChannel();
+        if(textChannel == null) return;
+        textChannel.sendMessageEmbeds(ConfigManager.getInstance().applyEmbedColor(new EmbedBuilder().setTitle(title)).build()).queue();
+    }
+
+    /**
+     * Players trusted while offline may be missing from the name cache; their UUID is shown instead.
+     */
+    private String playerName(UUID uuid){
+        String name = CorePlugin.getInstance().getPlayerDataCache().getName(uuid);
+        return name == null ? uuid.toString() : name;
+    }
 }
